The hour, minute and second digits in the seckill section can show a time that is not true. When the countdown runs out, they stop on the last ticked value instead of zero. If the seckill is already over when the data arrives, they are not updated at all. While a reload is running, or after it has failed, they keep the old, stopped time, and an unreadable end time also leaves them untouched.

The digits should read 00, 00, 00 once the seckill has ended, and two dashes each whenever the remaining time is not known. Shoppers rely on this clock.

The seckill digits are written in one place only, inside `onTick` of the `CountDownTimer` that `initSeckillCountDown` builds. `onFinish` is empty, and its own comment says that the digits keep the last values shown by `onTick`. So every situation in which no tick arrives leaves the three text views with whatever they held before, and nothing tells the shopper that the value is no longer live.

The plainest case is the normal end. The timer ticks with an interval of 1000 ms, and as far as I know the platform class does not deliver a tick when less than one interval remains; it only waits and then calls `onFinish`. Take an end time 3,500 ms away. The ticks arrive with roughly 3,500, 2,500 and 1,500 ms left, and integer division by 1000 gives 3, 2 and 1 seconds. The display then stops at 00, 00, 01 and stays there after the sale has closed. If `onFinish` writes the time for 0 ms, the same run ends on 00, 00, 00.

The second case is an end time that has already passed. With an end time one minute ago, `timeDiff` is -60,000. For a length of zero or less, `CountDownTimer` goes straight to `onFinish` from `start()` without a single tick. Today that leaves the digits exactly as they were, which may be a positive time from an earlier countdown. Writing zeros in `onFinish` covers this too, with no separate check for a negative difference. The finish callback can run before `cdt` has been assigned, but it touches only the text views, so that order does no harm.

The third case is reloading. `loadData` replaces the four section names with a loading text, but the digits are not touched, although the countdown they came from has been cancelled on pause. Suppose the fragment pauses at 01, 02, 05 and comes back ten minutes later: the old lines show 01, 02, 05 next to a name that says it is loading. If the request then fails, `onLoadFail` changes only the names, and the frozen time remains for as long as the screen stays open. It looks like a running clock that has hung.

The last case is an end time that cannot be parsed. The present code sets `date` to `curr`, so the difference is 0 and the timer finishes at once. That was harmless while `onFinish` did nothing, but once `onFinish` writes zeros the same fallback would announce that the seckill is over, when in truth we do not know. So this fallback has to go together with the `onFinish` change. For a null date I return before any timer is made.

That leaves two states besides counting: finished and unknown. Zeros are right for finished. For unknown I want something that cannot be read as a time, and two dashes per field keep the same number of characters as the padded digits. Using zeros for both would be simpler, but it would tell a shopper on a bad connection that the sale has ended. The dashes do appear briefly on every resume until the reply comes, which matches what the names already do with their loading text.

I put the reset at the start of `loadData` rather than in `onLoadFail`. At that point any earlier countdown is no longer running, so its value is stale whatever the reply turns out to be. Doing it there covers the wait, the failure and the unreadable end time with one call. `onLoadFail` then needs no new statement, but its comment claims that the countdown keeps whatever it showed before, so the wording must follow. The pictures still keep their earlier content there.

I considered letting the old countdown run on through a reload, since its end time was known. That would mean keeping the end time across loads and deciding when to distrust it, while the comment on `cdt` describes a new timer per load, cancelled in `onPause`. Clearing the digits fits that arrangement and adds no further state to keep in step.

Since both `onTick` and `onFinish` now write a time, the split into hours, minutes and seconds moves into a small private method that takes the milliseconds left. The arithmetic and the `%02d` format are the same, so 3,725,000 ms still shows 01, 02, 05, and hours above 99 still use more digits. Two comments about `cdt` also need care: a successful load with an unreadable end time no longer creates a timer, so the field can stay null after a success.

A test should pin the digits in each state: 01, 02, 05 for a tick with 3,725,000 ms left, 00 in all three after `onFinish`, and the same zeros at once for an end time in the past. It should also check for dashes as soon as a load begins over an old value, and for dashes that remain after `onLoadFail` and after a reply whose end time does not parse. The past-end case relies on the platform's own timer behaviour, so it is best run against the real class rather than a substitute.

@@ -88,8 +88,12 @@
     GetShopAdvertisementAPI ads;
     FinalBitmap fb;//图片框架
     /**
-     * Countdown shown in the seckill section; a new one is made by each successful load and kept
-     * here so onPause can cancel it.
+     * Shown in each seckill digit field while the remaining time is not known.
+     */
+    private static final String SECKILL_TIME_UNKNOWN = "--";
+    /**
+     * Countdown shown in the seckill section; a new one is made by each successful load that
+     * brings a readable end time, and kept here so onPause can cancel it.
      */
     CountDownTimer cdt;
 
@@ -114,7 +118,7 @@
     @Override
     public void onPause() {
         // ads is set here because onResume, which calls loadData, always runs before onPause; cdt
-        // stays null until a load has succeeded.
+        // stays null until a load has started a countdown.
         super.onPause();
         // onResume loads again and starts a new countdown.
         ads.setCanceled(true);
@@ -139,6 +143,10 @@
 
     private void loadData() {
 
+        // Digits left by an earlier load no longer count down, so they are cleared until this load
+        // starts its own countdown.
+        clearSeckillTime();
+
         // Placeholder names stay until one of the two callbacks replaces them.
         tvNewName.setText("正在加载...");
         tvSeckillName.setText("正在加载...");
@@ -170,8 +178,8 @@
 
             @Override
             public void onLoadFail(int errNum, String errMessage) {
-                // On failure only the names change; pictures and countdown keep whatever they
-                // showed before.
+                // On failure only the names change; pictures keep whatever they showed before, and
+                // the seckill digits keep the dashes set when this load began.
                 tvNewName.setText("加载失败，请重试");
                 tvSeckillName.setText("加载失败，请重试");
                 tvGroupName.setText("加载失败，请重试");
@@ -288,11 +296,12 @@
     private void initSeckillCountDown() {
         //设置距离结束的时间
         Date date = DateTimeUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", ads.getSecKillEndTime());
-        // A null parse result falls back to now, giving a zero-length countdown.
+        // Without a readable end time there is nothing to count down to. The dashes set by loadData
+        // stay, because zeros would say that the seckill is over.
+        if (date == null) {
+            return;
+        }
         Date curr = new Date();
-        if (date == null) {
-            date = curr;
-        }
         //计算差额 毫秒
         long timeDiff = date.getTime() - curr.getTime();
 
@@ -300,24 +309,43 @@
         cdt = new CountDownTimer(timeDiff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms left gives s = 3725, hour = 1, minute = 125 / 60 = 2,
-                // second = 5, shown as 01, 02, 05.
-                long s = millisUntilFinished / 1000;//秒
-                long hour = s / 3600;
-                long minute = s % 3600 / 60;
-                long second = s % 60;
-
-                // %02d pads each value to at least two digits; hours above 99 simply show more
-                // digits.
-                tvSeckillHour.setText(String.format("%02d", hour));
-                tvSeckillMinute.setText(String.format("%02d", minute));
-                tvSeckillSecond.setText(String.format("%02d", second));
-            }
-
-            // Nothing is done at the end, so the digits keep the last values shown by onTick.
+                showSeckillTime(millisUntilFinished);
+            }
+
+            // The last tick comes before the end, and an end time already in the past gives no tick
+            // at all, so the zeros are written here.
             @Override
             public void onFinish() {
+                showSeckillTime(0);
             }
         }.start();
     }
+
+    /**
+     * 显示距离秒杀结束的时间
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private void showSeckillTime(long millisLeft) {
+        // Example: 3,725,000 ms left gives s = 3725, hour = 1, minute = 125 / 60 = 2,
+        // second = 5, shown as 01, 02, 05.
+        long s = millisLeft / 1000;//秒
+        long hour = s / 3600;
+        long minute = s % 3600 / 60;
+        long second = s % 60;
+
+        // %02d pads each value to at least two digits; hours above 99 simply show more digits.
+        tvSeckillHour.setText(String.format("%02d", hour));
+        tvSeckillMinute.setText(String.format("%02d", minute));
+        tvSeckillSecond.setText(String.format("%02d", second));
+    }
+
+    /**
+     * 剩余时间未知时清除倒计时数字
+     */
+    private void clearSeckillTime() {
+        tvSeckillHour.setText(SECKILL_TIME_UNKNOWN);
+        tvSeckillMinute.setText(SECKILL_TIME_UNKNOWN);
+        tvSeckillSecond.setText(SECKILL_TIME_UNKNOWN);
+    }
 }
